Opening the delivery screen does more work on the main thread than its job needs, and tapping "查看全部" repeats some of it. The request signature formats every digest byte through a general formatter and copies the whole request JSON just to append the key before hashing. The fixed label rows parse a format string for a plain prefix. The phone is trimmed twice, the state code goes through a chain of string comparisons, and the full track is copied and then reversed in a second pass. I want the same texts, signature, request and list order, produced with less allocation and fewer passes.

Everything in initView and initVM runs on the main thread while the screen is created, and it runs again on each recreation. showResult runs for every answer, and the track list is rebuilt on every tap of the full-track button. None of this is heavy on its own. Together it is a sequence of small, avoidable costs on the path between tapping an order and seeing its delivery state, so I want to make each step do only what its result requires.

The signature is the clearest case. sign builds requestData + APP_KEY, which copies the whole request JSON into a new string. It encodes that string to UTF-8, takes the MD5, and then calls String.format("%02x", b & 0xff) once for each of the 16 digest bytes. Each call creates a Formatter, parses the pattern and boxes the int. The hex text then goes into a StringBuilder, becomes a String, and is encoded to bytes again before Base64. The result is 44 characters that the service checks, so it must not change by a single byte.

I want to feed the digest in two steps: first the UTF-8 bytes of requestData through update, then the key bytes through digest. MD5 over two consecutive updates equals MD5 over their concatenation. The only catch is whether encoding the two strings separately gives the same bytes as encoding them joined. That could differ only if requestData ended in a lone high surrogate that the key's first character completes. Gson's output ends in a closing brace, so the bytes are identical. The key's bytes never change, so I encode them once into a static array next to APP_KEY instead of on every call, and I mend APP_KEY's comment, which currently says it is appended to the request JSON.

For the hex step, a 16-entry table of ASCII digit bytes lets me write straight into a byte array of length digest.length * 2. The high nibble comes from v >>> 4 and the low one from v & 0x0f, where v is the byte masked to 0-255. Byte -1 gives v = 255, so both nibbles are 15 and the output is "ff". Byte 10 gives nibbles 0 and 10, so the output is "0a". These match what the old pattern produced, including the zero padding. The array is already the ASCII bytes that the old code got from getBytes on the hex string, so Base64.encodeToString takes it directly with the same NO_WRAP flag. The comments about 32 hex characters and 44 Base64 characters stay true. I reword the masking comment to say the byte is split into nibbles rather than padded, and the IllegalStateException wrapping stays as it is.

I also thought about hex-encoding with a library call. Nothing already imported offers lowercase hex, and adding a dependency for 16 bytes is out of proportion. The table is a few lines and keeps the exact lowercase form.

In initView, the five rows use String.format("承运公司：%s", …) and similar. Because textOrDash never returns null, a %s with a String argument produces exactly the prefix followed by the value. Plain concatenation gives the same text without parsing a pattern or building a Formatter five times per creation. Locale plays no part for %s with a String, so the displayed rows cannot differ.

In initVM, the phone is trimmed once inside the condition and again in the body. I trim it once when it is non-null and reuse the result for both the length check and the substring. For "0123456789", trimming leaves it unchanged, the length is 10, and substring(6) gives "6789" as before. For " 123 ", the trimmed value is "123", the length is 3, and the customer name stays unset. The existing comment describes exactly these cases, so it stays true. The untrimmed phone is not read anywhere after this block, so overwriting the local is safe.

stateLabel compares the code against "0" through "4" in turn, so a code of "4" or an unknown code costs five equals calls. Every accepted code is one character long. So I return the fallback for null or any length other than one, and otherwise switch on charAt(0) with a default that returns the same fallback. "2" still gives "在途中". "22", "" and null still give "暂无物流信息", and so does "5". The Javadoc's remark about comparing on the literal no longer describes the mechanism, so I rewrite it to say how null and longer codes are handled.

In onClick, new ArrayList<>(result.getTraces()) copies the list, and Collections.reverse then walks half of it swapping elements. I can instead size an ArrayList to the track's length and add from the last index down to zero, one pass with no growth. For traces [A, B, C], the old code builds [A, B, C] and then swaps it to [C, B, A]. The new loop adds C, then B, then A, giving the same [C, B, A]. The extra must stay an ArrayList because it goes through putExtra as a Serializable, so the declared type of list does not change. result's own list is never touched, which keeps showResult's last-index pick valid if the same answer is shown again. I fold that point into the rewritten comment. Collections is then unused, so its import goes.

Indexed access from the end is cheap on an ArrayList. Gson probably deserializes a List field as an ArrayList, but that still has to be checked against the bean. On a LinkedList, the backward get(i) loop would be quadratic, and the old copy constructor would have been the better choice there.

Nothing a caller sees changes. The extras read from the Intent, the JSON sent, the signature, the texts and the extras passed to LogisticAllsActivity are all the same. The order list still starts this screen with the same Intent and gets the same screen. A unit test should pin sign against the old String.format-based result for a few fixed JSON strings, including one with non-ASCII text, and check that the output is 44 characters. It should also check stateLabel for "0" to "4", "5", "22", "" and null, and that the reversed list for [A, B, C] is [C, B, A] while the source list is unchanged.

@@ -28,7 +28,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +39,15 @@
     /** Tracking service (kdniao) account: placeholders, set the real ones before release. */
     private static final String E_BUSINESS_ID = "0000000";
     /**
-     * Read only by sign, where it is appended to the request JSON before hashing; E_BUSINESS_ID,
-     * by contrast, goes to the ViewModel as is.
+     * Read only through APP_KEY_BYTES, which sign feeds to the digest right after the request
+     * JSON; E_BUSINESS_ID, by contrast, goes to the ViewModel as is.
      */
     private static final String APP_KEY = "YOUR_KDNIAO_APP_KEY";
+    /** APP_KEY's UTF-8 bytes, encoded once instead of on every signature. */
+    private static final byte[] APP_KEY_BYTES = APP_KEY.getBytes(StandardCharsets.UTF_8);
+    /** Lower-case hex digits as ASCII bytes, indexed by a nibble's value. */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /** Track query with per-entry actions, answered as JSON. */
     private static final String REQUEST_TYPE = "8001";
     /**
@@ -79,16 +83,18 @@
         title.setText("物流详情");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.copy_num).setOnClickListener(this);
+        // Plain concatenation gives the same text as a "%s" format, since textOrDash never returns
+        // null, without parsing a format string for each row.
         ((TextView) findViewById(R.id.logistics_company)).setText(
-                String.format("承运公司：%s", textOrDash(intent.getStringExtra("transportName"))));
+                "承运公司：" + textOrDash(intent.getStringExtra("transportName")));
         ((TextView) findViewById(R.id.logistics_num)).setText(
-                String.format("运单编号：%s", textOrDash(transportNum)));
+                "运单编号：" + textOrDash(transportNum));
         ((TextView) findViewById(R.id.logistics_address)).setText(
-                String.format("收货地址：%s", textOrDash(intent.getStringExtra("receiveAddress"))));
+                "收货地址：" + textOrDash(intent.getStringExtra("receiveAddress")));
         ((TextView) findViewById(R.id.logistics_phone)).setText(
-                String.format("联系电话：%s", textOrDash(intent.getStringExtra("phone"))));
+                "联系电话：" + textOrDash(intent.getStringExtra("phone")));
         ((TextView) findViewById(R.id.logistics_gift)).setText(
-                String.format("礼包内容：%s", textOrDash(intent.getStringExtra("giftBag"))));
+                "礼包内容：" + textOrDash(intent.getStringExtra("giftBag")));
         // Kept as fields because showResult rewrites their text and visibility each time an answer
         // arrives.
         stateTv = findViewById(R.id.logistics_state);
@@ -120,11 +126,14 @@
             request.setLogisticCode(intent.getStringExtra("transportNum"));
             // Some carriers (SF) only answer with the last four digits of the receiver's phone.
             String phone = intent.getStringExtra("phone");
+            if (phone != null) {
+                // Trimmed once; the result serves both the length check and the last digits.
+                phone = phone.trim();
+            }
             // The trimmed length must be at least four: "0123456789" becomes "6789" via
             // substring(6), while " 123 " trims to three characters and leaves the customer name
             // unset.
-            if (phone != null && phone.trim().length() >= 4) {
-                phone = phone.trim();
+            if (phone != null && phone.length() >= 4) {
                 request.setCustomerName(phone.substring(phone.length() - 4));
             }
             // The same string is both signed and sent, so any change to the request has to be made
@@ -167,16 +176,22 @@
     }
 
     /**
-     * Maps the service's state code to a label. Comparing on the literal makes a null state give
-     * the fallback instead of throwing.
+     * Maps the service's state code to a label. A null state, or one that is not exactly one
+     * character long, gives the fallback instead of throwing; a single character is then picked
+     * in one switch rather than through up to five string comparisons.
      */
     private static String stateLabel(String state) {
-        if ("0".equals(state)) return "未揽件";
-        if ("1".equals(state)) return "已揽收";
-        if ("2".equals(state)) return "在途中";
-        if ("3".equals(state)) return "已签收";
-        if ("4".equals(state)) return "问题件";
-        return "暂无物流信息";
+        if (state == null || state.length() != 1) {
+            return "暂无物流信息";
+        }
+        switch (state.charAt(0)) {
+            case '0': return "未揽件";
+            case '1': return "已揽收";
+            case '2': return "在途中";
+            case '3': return "已签收";
+            case '4': return "问题件";
+            default: return "暂无物流信息";
+        }
     }
 
     @Override
@@ -197,10 +212,14 @@
                 return;
             }
             // The full list shows the newest entry on top, with the overall state on that row.
-            ArrayList<LogisticsDataBean.TracesBean> list = new ArrayList<>(result.getTraces());
-            // Reversing a copy leaves result's own list oldest-first, which showResult's
-            // last-index pick depends on if the same answer is shown again.
-            Collections.reverse(list);
+            // Filled from the last entry backwards in one pass into a list sized up front, so
+            // result's own list stays oldest-first, which showResult's last-index pick depends on
+            // if the same answer is shown again.
+            List<LogisticsDataBean.TracesBean> traces = result.getTraces();
+            ArrayList<LogisticsDataBean.TracesBean> list = new ArrayList<>(traces.size());
+            for (int i = traces.size() - 1; i >= 0; i--) {
+                list.add(traces.get(i));
+            }
             Intent intent = new Intent(this, LogisticAllsActivity.class);
             // A missing state is sent as an empty string rather than null.
             intent.putExtra("State", result.getState() == null ? "" : result.getState());
@@ -212,18 +231,23 @@
     /** The service's signature: Base64 of the lower-case hex MD5 of the request data plus the key. */
     private static String sign(String requestData) {
         try {
-            // MD5 over the UTF-8 bytes of the request JSON followed by APP_KEY gives 16 bytes.
-            byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest((requestData + APP_KEY).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking to 0-255 and padding to two digits turns byte -1 into "ff" and 10 into
-                // "0a", so 16 bytes always yield 32 hex characters.
-                hex.append(String.format("%02x", b & 0xff));
+            // MD5 over the UTF-8 bytes of the request JSON followed by APP_KEY gives 16 bytes. The
+            // two parts are fed one after the other, which hashes the same bytes as their
+            // concatenation without first building a joined copy of the request.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(requestData.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = md5.digest(APP_KEY_BYTES);
+            byte[] hex = new byte[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Masking to 0-255 and splitting into two nibbles turns byte -1 into "ff" and 10
+                // into "0a", so 16 bytes always yield 32 hex characters.
+                int v = digest[i] & 0xff;
+                hex[2 * i] = HEX_DIGITS[v >>> 4];
+                hex[2 * i + 1] = HEX_DIGITS[v & 0x0f];
             }
             // Encodes those 32 ASCII characters, not the raw digest, giving 44 Base64 characters;
             // NO_WRAP keeps line breaks out of the value.
-            return Base64.encodeToString(hex.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            return Base64.encodeToString(hex, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this only wraps a checked exception that
             // should not occur in practice.
